Every JSON POST here (activating an IOU, authenticating, creating an IOU, receiving a loan) accepts only a finished request body. Each caller therefore has to assemble JSON text by hand, escape its values and pick the right media type, even though the HTTP layer already has a converter for such work. Let callers of these four endpoints supply plain named values and have the request body produced for them. Callers that pass a ready-made body must keep working exactly as they do now, with the same paths and the same response types.

The four JSON POSTs, activeMyIou, auth, createIou and receiveLoan, all take a single `@Body RequestBody jsonBody`. The comment on activeMyIou states the consequence: the body is sent unchanged, and the caller builds the JSON text and chooses its media type before calling. Nothing in the signature helps with either job, so two details of the wire format are left to every call site.

Both details are easy to get wrong without noticing. Suppose a caller wants to send a member called note whose value is He said "ok". Joining strings by hand gives {"note":"He said "ok""}, which is not valid JSON, and Retrofit passes it on because a RequestBody is opaque to it. Likewise, if a caller wraps {"id":"42"} with a text/plain media type, the request goes out as text/plain. In both cases the mistake shows up only when the server answers. The member names here are only illustrations, because these declarations do not say which names the server expects.

Retrofit already has the right mechanism. When a `@Body` parameter is not a RequestBody, Retrofit asks the converters it was built with to turn the value into one. The responses here are beans such as JTResultBean and JTSingleBean, so a converter must be installed for reading. It is probably a JSON one that handles both directions, as the usual factories do. That still has to be checked where the Retrofit instance is built, because a converter that only reads would make the new calls fail when first used.

So I add a second form of each of the four calls, taking `@Body Map<String, Object> fields`. With note mapped to He said "ok", the converter writes the string and escapes the inner quotes, so the server receives a well-formed object. With id mapped to "42", the body is {"id":"42"}, and its media type is the one the converter attaches, which for the common JSON factories is application/json. The caller no longer touches either concern.

I considered a small static helper on the interface that wraps JSON text with a fixed media type. It would settle the media type but leave the text building and escaping with the caller, which is the more fragile half. Declaring a fixed Content-Type header on the existing methods is worse, because it would override what present callers chose and so alter requests that work today. Dedicated request beans would be the most strictly typed answer, but I would have to invent field names that nothing in these declarations confirms.

Overloading the existing names seems better to me than new names, because each pair is one endpoint with two ways of supplying the body. Retrofit looks up a service method by its Method object, not by its name alone, so overloads are safe. The compiler separates a RequestBody from a Map without help. The one exception is a bare null literal, which becomes ambiguous, but Retrofit already rejects a null body at run time, so no working call depends on it.

The value type has to be Object and not a wildcard. `Map<String, ?>` would look friendlier to callers, but Retrofit refuses a parameter type containing a wildcard or a type variable and throws when the method is first used. I put that in the comment, since loosening the signature is a tidy-up that someone could easily try later. Object still admits strings, numbers, booleans and nested maps in one request.

Null values need an honest remark. Whether a member mapped to null is written as null or left out depends on how the converter is configured. The interface cannot decide that, so the comment says it is the converter's choice. A caller who needs an explicit null on the wire can still hand over a finished RequestBody. The map itself must not be null, which is the same rule that Retrofit applies to any `@Body` argument.

Existing callers are unaffected. The present signatures, paths and return types remain, and the view models that fetch this interface and call getMyLendAndBorrowMoney or getMyUnActiveIouList use methods I do not touch. The one group that would notice is hand-written implementations of ApiService, such as a test fake, which would have to implement four more methods. Default methods would avoid that, but they would have to serialise the map themselves, and the whole point is to leave that to the converter.

The comments need to follow. The note on activeMyIou is still true for the RequestBody form, so I keep its meaning and point readers to the other form. The opening comment gains a short paragraph on the two forms, so that the choice is clear before anyone reaches the declarations. The full contract sits on the map form of activeMyIou, and the other three refer to it and state what their own response is, with createIou also noting that numbers and booleans can be passed as such. The only new import is java.util.Map.

A test should build a Retrofit instance with the application's real converter against a local mock server. For each of the four endpoints it should send a map holding a string with quotes and a number, then check the POST path, that the content type is JSON, and that the parsed body has equal values. A companion case should send a RequestBody with an unusual media type through the old form and check that bytes and type arrive untouched. That pins the new behaviour as well as the promise to present callers.

@@ -4,6 +4,11 @@
  * form-encoded question submission. The paths have no leading slash, so they resolve against the
  * base URL the Retrofit instance is built with. The interface keeps no state and places no order
  * on calls.
+ *
+ * Every JSON-body POST is declared twice for the same path. One form takes a finished RequestBody
+ * and sends it as it is. The other takes the fields as a Map and leaves the JSON text and the media
+ * type to the converter the Retrofit instance is built with, which must be able to write request
+ * bodies as well as read responses.
  */
 package com.dalnovia.eightlib.util;
 
@@ -20,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,16 +42,48 @@
 public interface ApiService {
     /**
      * The RequestBody is sent unchanged. Callers build the JSON text and choose its media type
-     * before calling.
+     * before calling. {@link #activeMyIou(Map)} leaves both to the converter.
      */
     @POST("api/iou/activeMyIou")
     Observable<JTResultBean> activeMyIou(@Body RequestBody jsonBody);
 
+    /**
+     * Takes the members of the JSON object instead of finished text. Retrofit hands the map to its
+     * converter, which escapes the values, writes the body and sets the media type. Whether a
+     * member with a null value is written or left out is also the converter's choice.
+     *
+     * The value type is Object on purpose. Retrofit rejects a service method whose parameter type
+     * contains a wildcard, so Map&lt;String, ?&gt; would fail on the first call.
+     *
+     * @param fields member names mapped to their values, must not be null
+     */
+    @POST("api/iou/activeMyIou")
+    Observable<JTResultBean> activeMyIou(@Body Map<String, Object> fields);
+
     @POST("api/user/auth")
     Observable<JTResultBean> auth(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as {@link #auth(RequestBody)}, with the body written by the converter as
+     * described at {@link #activeMyIou(Map)}. The response parses into JTResultBean in both forms.
+     *
+     * @param fields member names mapped to their values, must not be null
+     */
+    @POST("api/user/auth")
+    Observable<JTResultBean> auth(@Body Map<String, Object> fields);
+
     @POST("api/iou/createIou")
     Observable<JTSingleBean> createIou(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as {@link #createIou(RequestBody)}, with the body written by the converter as
+     * described at {@link #activeMyIou(Map)}. Numbers and booleans can be passed as such and need
+     * not be turned into strings first. The response parses into JTSingleBean in both forms.
+     *
+     * @param fields member names mapped to their values, must not be null
+     */
+    @POST("api/iou/createIou")
+    Observable<JTSingleBean> createIou(@Body Map<String, Object> fields);
 
     /**
      * id is appended as the id query parameter. The response parses into JTSingleBean, the same
@@ -92,6 +130,15 @@
     @POST("api/iou/receiveLoan")
     Observable<JTResultBean> receiveLoan(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as {@link #receiveLoan(RequestBody)}, with the body written by the converter as
+     * described at {@link #activeMyIou(Map)}. The response parses into JTResultBean in both forms.
+     *
+     * @param fields member names mapped to their values, must not be null
+     */
+    @POST("api/iou/receiveLoan")
+    Observable<JTResultBean> receiveLoan(@Body Map<String, Object> fields);
+
     @FormUrlEncoded
     @POST("api/qa/submitQuestion")
     Observable<JTResultBean> submitQuestion(@Field("content") String content);
